The DNS reply parser only hands back the raw bytes of A and AAAA answers. Everything else in the answer section is thrown away: the record's owner name, its type, its TTL, and where a CNAME points. Code that wants to cache a verdict for as long as the answer is valid, or to see which alias chain led to an address, has to parse the packet again by hand.

The parser should also offer every answer as a structured record, with a decoded owner name, CNAME target and TTL. It should also be able to report the shortest TTL among the address answers. The existing address list must stay exactly as it is.

Today `parseAnswerAddresses` does everything inline. It checks the 12-byte header, reads the question count from offset 4, and caps the answer count from offset 6 at 64. It skips each question with `skipName` plus four bytes for QTYPE and QCLASS. It then walks the answers. For each answer it reads the type at the record offset and the data length at offset + 8. It keeps the rdata, copied with `L4.l_2.k`, only when the type is 1 with 4 bytes or 28 with 16 bytes. The TTL at offset + 4 is stepped over and never read. The owner name is measured by `skipName`, which returns an offset and no text. CNAME records are skipped completely.

That is enough for the current callers. The response handler loops over the returned byte arrays and asks `isPrivateAddress` about each one. But a filter that wants to remember its decision for the lifetime of the answer has no TTL to work with. Any code that wants to report which alias produced a flagged address has no alias information either. Both pieces of data already sit in the packet the method has parsed, so exposing them belongs in this class rather than in a second parser somewhere else.

I keep `parseAnswerAddresses` with its signature, its behaviour and its return values unchanged, and add a sibling that returns every answer as a small record object. The record holds the owner name, the numeric type, the TTL, a copy of the rdata and, for CNAME records, the decoded target. I also add a helper that returns the smallest TTL among the address records in such a list.

I considered simply adding TTL collection to the existing loop. That would mean changing the return type or adding an out-parameter, and both would disturb the response handler. A separate record list is additive. It lets the handler keep iterating byte arrays while new code opts into the richer view.

To avoid two copies of the walking logic, I split the current method along its natural seams. The header check and question loop become a private `skipQuestions`, which returns the offset of the first answer or -1. The answer loop becomes a private `readAnswers`, which starts from that offset and returns an `ArrayList` of records, stopping at the first malformed answer just as the present loop returns `list` early.

`parseAnswerAddresses` then calls `skipQuestions` and returns `L4.w_2.g` on -1, which is what it returns today in all three failure cases: a short header, a bad question name and a question overrunning the buffer. Otherwise it builds a fresh `ArrayList` holding the data of the records whose `isAddress()` is true. `isAddress()` uses exactly the old condition: type 1 with 4 bytes or type 28 with 16 bytes, where the data length equals the declared rdlength. So the returned list has the same elements in the same order, and the same early stop on a truncated answer. The new public entry point does the same walk but returns the records themselves.

The type numbers 1, 5 and 28 and the cap of 64 become named constants next to the parser. The new code needs 5 for CNAME in addition to the two address types. The javadoc's "at most 64 answers" stays true because the cap keeps its value.

Owner names and CNAME targets need real decoding, which `skipName` does not do. I add a `readName` that follows compression pointers. It rebuilds the dotted name, lowercased in ASCII only since DNS compares names case-insensitively on ASCII. It returns the empty string for the root and null for anything malformed. A pointer loop is the obvious danger. Plain labels always move the offset forward, so only pointer jumps can cycle, and I cap them at 16. I also give up once the accumulated name exceeds 255 characters, and reject labels that would run past the buffer.

A name that fails to decode does not stop the answer walk. The walk is still driven by `skipName` and the rdlength, exactly as before, and the record just carries a null name or target. That is what keeps the address list identical even for replies with odd names. For a CNAME the target is decoded from the start of its rdata. A compressed target may legitimately point back into earlier parts of the packet, which `readName` follows. A target whose labels spill past its own rdata is malformed, but decoding it does no harm because `readName` is bounded by the reply length.

The TTL is a 32-bit unsigned value, so a `readUint32` built from two `readUint16` calls returns it as a long. RFC 2181 says a TTL with the top bit set should be treated as zero. Anything above `Integer.MAX_VALUE` is therefore clamped to 0, and a cache cannot be told to keep an entry for more than `Integer.MAX_VALUE` seconds. The read at offset + 4 through + 7 is safe because the existing check already ensured that offset + 10 does not exceed the reply length.

Take a reply with one question and one answer. The answer name is the pointer C0 0C, then type 00 01, class 00 01, TTL 00 00 0E 10, rdlength 00 04 and four address bytes. Today `parseAnswerAddresses` returns a one-element list holding those four bytes. After the change it returns the same list. The record view yields one record: type 1, TTL 3600, the four bytes, a null target, and the question's name, read by following the pointer to offset 12.

Now take a reply whose first answer is a CNAME with TTL 300 and whose second is an A record with TTL 00 00 00 3C. Today the CNAME is skipped and only the A data comes back. With the change the address list is unchanged. The record list has two entries, the first carrying the decoded alias target. The minimum address TTL is 60, because the CNAME does not count. If the A record's TTL bytes were 80 00 00 00, the raw value 2147483648 would clamp to 0.

The minimum-TTL helper returns -1 when no address record is present. A caller can then tell "no address, nothing to cache" apart from "cache for zero seconds". Records built from non-address types still copy their rdata with the same `L4.l_2.k` call already used for addresses. A zero-length rdata probably yields an empty array there, and `isAddress()` rejects it by type anyway.

Tests should check that `parseAnswerAddresses` returns identical lists for well-formed replies, for truncated answers and for a header shorter than 12 bytes. They should also cover decoding of compressed owner names and CNAME targets, a self-referencing pointer yielding a null name without aborting the walk, TTL clamping for values with the high bit set, the -1 result from the minimum helper when only CNAMEs are present, and the 64-answer cap applying to the record view too.

@@ -14,28 +14,83 @@
     public static final Set LOOKALIKE_CHARS = L4.B_2.g(new Character[]{});
     public static final Set RESERVED_LABELS = L4.B_2.g(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""});
 
+    /** Record types understood by the answer parser. */
+    public static final int TYPE_A = 1;
+    public static final int TYPE_CNAME = 5;
+    public static final int TYPE_AAAA = 28;
+    /** Upper bound on the answers read from a single reply. */
+    public static final int MAX_ANSWERS = 64;
+
     /** Returns the data of the A and AAAA records in a DNS reply, reading at most 64 answers. */
     public static List parseAnswerAddresses(byte[] reply) {
         Y4.i.e(reply, "reply");
+        int offset = skipQuestions(reply);
+        if (offset < 0) {
+            return L4.w_2.g;
+        }
+        ArrayList list = new ArrayList();
+        for (Object item : readAnswers(reply, offset)) {
+            AnswerRecord record = (AnswerRecord) item;
+            if (record.isAddress()) {
+                list.add(record.data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every answer record in a DNS reply, reading at most 64 answers, with its owner name,
+     * type, TTL and data. Parsing stops at the first malformed answer, keeping the ones before it.
+     */
+    public static List parseAnswerRecords(byte[] reply) {
+        Y4.i.e(reply, "reply");
+        int offset = skipQuestions(reply);
+        if (offset < 0) {
+            return L4.w_2.g;
+        }
+        return readAnswers(reply, offset);
+    }
+
+    /** Returns the smallest TTL among the A and AAAA records in the given answers, or -1 if there are none. */
+    public static long minimumAddressTtl(List records) {
+        Y4.i.e(records, "records");
+        long minimum = -1;
+        for (Object item : records) {
+            AnswerRecord record = (AnswerRecord) item;
+            if (record.isAddress() && (minimum < 0 || record.ttl < minimum)) {
+                minimum = record.ttl;
+            }
+        }
+        return minimum;
+    }
+
+    /** Returns the offset of the first answer, or -1 if the header or question section is malformed. */
+    private static int skipQuestions(byte[] reply) {
         if (reply.length < 12) {
-            return L4.w_2.g;
+            return -1;
         }
         int questionCount = readUint16(4, reply);
-        int answerCount = Math.min(readUint16(6, reply), 64);
         int offset = 12;
         for (int question = 0; question < questionCount; question++) {
             int nameEnd = skipName(reply, offset);
             if (nameEnd < 0) {
-                return L4.w_2.g;
+                return -1;
             }
             // skip QTYPE and QCLASS
             offset = nameEnd + 4;
             if (offset > reply.length) {
-                return L4.w_2.g;
-            }
-        }
+                return -1;
+            }
+        }
+        return offset;
+    }
+
+    /** Reads up to MAX_ANSWERS answers starting at the given offset, stopping at the first malformed one. */
+    private static ArrayList readAnswers(byte[] reply, int offset) {
+        int answerCount = Math.min(readUint16(6, reply), MAX_ANSWERS);
         ArrayList list = new ArrayList();
         for (int answer = 0; answer < answerCount; answer++) {
+            int nameStart = offset;
             offset = skipName(reply, offset);
             if (offset < 0) {
                 return list;
@@ -45,14 +100,18 @@
                 return list;
             }
             int type = readUint16(offset, reply);
+            long ttl = readUint32(offset + 4, reply);
+            if (ttl > Integer.MAX_VALUE) {
+                // RFC 2181: a TTL with the top bit set is treated as zero
+                ttl = 0;
+            }
             int dataLength = readUint16(offset + 8, reply);
             offset = dataStart + dataLength;
             if (offset > reply.length) {
                 return list;
             }
-            if (type == 1 && dataLength == 4 || type == 28 && dataLength == 16) {
-                list.add(L4.l_2.k(reply, dataStart, offset));
-            }
+            String target = type == TYPE_CNAME ? readName(reply, dataStart) : null;
+            list.add(new AnswerRecord(readName(reply, nameStart), type, ttl, L4.l_2.k(reply, dataStart, offset), target));
         }
         return list;
     }
@@ -83,8 +142,49 @@
         return -1;
     }
 
+    /**
+     * Decodes the name starting at the given offset, following compression pointers, into dotted
+     * lower-case form without the trailing dot. Returns null if the name is malformed or loops.
+     */
+    private static String readName(byte[] reply, int offset) {
+        int length = reply.length;
+        StringBuilder name = new StringBuilder();
+        int jumps = 0;
+        while (offset < length) {
+            int labelLength = reply[offset] & 255;
+            if (labelLength == 0) {
+                return name.toString();
+            }
+            int flags = labelLength & 192;
+            if (flags == 192) {
+                // compression pointer
+                if (offset + 1 >= length || ++jumps > 16) {
+                    return null;
+                }
+                offset = ((labelLength & 63) << 8) | (reply[offset + 1] & 255);
+                continue;
+            }
+            if (flags != 0 || offset + 1 + labelLength > length || name.length() + labelLength > 255) {
+                return null;
+            }
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            for (int i = offset + 1; i <= offset + labelLength; i++) {
+                char c = (char) (reply[i] & 255);
+                name.append(c >= 'A' && c <= 'Z' ? (char) (c + 32) : c);
+            }
+            offset += labelLength + 1;
+        }
+        return null;
+    }
+
     public static final int readUint16(int offset, byte[] bytes) {
         return ((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255);
+    }
+
+    private static long readUint32(int offset, byte[] bytes) {
+        return ((long) readUint16(offset, bytes) << 16) | readUint16(offset + 2, bytes);
     }
 
     /** Flags labels that mix Latin with Cyrillic or Greek letters, or are spelled only with lookalike Cyrillic or Greek letters. */
@@ -221,4 +321,29 @@
         }
         return true;
     }
+
+    /** One resource record from the answer section of a DNS reply. */
+    public static final class AnswerRecord {
+        /** Owner name in lower case without the trailing dot, or null if it could not be decoded. */
+        public final String name;
+        public final int type;
+        /** Time to live in seconds; values with the top bit set count as zero. */
+        public final long ttl;
+        public final byte[] data;
+        /** Target of a CNAME record in lower case, or null for other types or an undecodable target. */
+        public final String target;
+
+        AnswerRecord(String name, int type, long ttl, byte[] data, String target) {
+            this.name = name;
+            this.type = type;
+            this.ttl = ttl;
+            this.data = data;
+            this.target = target;
+        }
+
+        /** Returns true for an A record with 4 bytes of data or an AAAA record with 16. */
+        public boolean isAddress() {
+            return type == TYPE_A && data.length == 4 || type == TYPE_AAAA && data.length == 16;
+        }
+    }
 }
